Query info generation does not recover once the process behind the shared query service has died. The service is created once and handed out from then on, so after its remote side goes away every later request uses the same dead instance and ends in onFailure until the app restarts. A request that finds the service dead should get a working one and be tried once more before failure is reported, and later requests should benefit from the new service too. Other remote errors, and the case where no service can be created, should still be reported through onFailure as today.

generateQueryInfo takes the shared service from getService, builds a request from the ad format and the optional extras, and calls service.generate. Any RemoteException is caught and turned into callback.onFailure. That is reasonable for a one-off error, but it treats all remote errors alike, and one of them is not one-off. When the process hosting the binder is gone, Android throws DeadObjectException, a subclass of RemoteException, and that binder never comes back to life.

The trouble comes from combining that catch with the sharing. The comment on getService says it plainly: the service is created on the first call and the same instance is returned afterwards. The catch reports the failure and leaves the shared instance where it is. So the next request, from this holder or any other, gets the same dead instance, fails in the same way, and nothing on this path ever replaces it.

Take a shared instance S1 whose process has died. At present the first generateQueryInfo call gets S1, generate throws DeadObjectException, and the callback receives onFailure. A second call a minute later gets S1 again and ends the same way. With the new behaviour the first call sees DeadObjectException, drops S1, asks getService for another instance, S2, and sends the request to S2. If S2 works, generate returns normally and the callback is left to the adapter, and the second call starts straight from S2.

Now take a plain RemoteException that is not a DeadObjectException. Today it leads to one generate call and one onFailure. That stays so: the inner catch only names DeadObjectException, so the plain exception goes to the outer catch, S1 stays shared and nothing is retried. I do not want to throw away a live service because it rejected one request, and repeating a request that a healthy service has refused would only double the work.

The smaller option is to drop the dead instance and still report failure, leaving recovery to the next call. It would end the permanent failure, but it sacrifices one request each time the remote side restarts, although everything needed to serve that request is at hand. Another option is to ask the binder whether it is alive before each use. That leaves a gap between the check and the call, and AdResponse would have to expose its binder, which I would need to check. Reacting to the exception has no such gap.

I limit the recovery to a single retry. If the replacement also throws DeadObjectException, the exception leaves the inner catch block and reaches the outer catch, so the callback gets onFailure and the method ends. A loop could spin while the remote process keeps crashing, and the caller would hear nothing meanwhile. The second dead instance stays shared at that point, which is harmless: the next request discards it on its first attempt and gets its own fresh try.

Dropping the instance has to be safe with several threads. Suppose A and B both hold S1 and both fail. A drops S1 and creates S2. If B then cleared the field blindly, it would throw away S2 and force a third creation. So discardService takes the failed instance as its argument and clears the field only when that same instance is still there, under the same class lock that getService uses. B then finds S2, leaves it alone and retries with it. The remote call itself runs outside the lock, so a slow service does not hold up other callers.

Creating the replacement can yield null, just as the first creation can. In that case I rethrow the original DeadObjectException, which the outer catch turns into the same onFailure call that a dead service produces today. The null check ahead of the first attempt is untouched. I still have to check that the factory behind getService really returns a fresh instance after such a death; if it hands back the dead one, the retry fails and the caller gets one failure, no worse than now.

Building the request moves into a private method, so both attempts go through the same code, each with its own request and its own callback adapter. One edge remains: the remote side could deliver a result and die before the call returns, in which case a retry may deliver a second result. The present code has a similar overlap, since it would report onFailure after that result, so I accept it.

A test should put a stand-in service in the shared field that throws DeadObjectException, and pin down that the replacement receives the request, that onFailure is not called, and that getService then returns the replacement. Further cases are a replacement that is dead too, with exactly one onFailure, and a plain RemoteException, with one generate call and the shared instance kept. The class comment and the getService comment both promise a single lasting instance, so they need rewording as well.

@@ -2,11 +2,13 @@
  * One class with jobs chosen by constructor and kind. With kind 1 it prints a name followed by
  * linked node values in braces. Otherwise context, holder and extra are cast per call: to Context,
  * AdFormat and request extras when generating query info, or to a cache manager and two strings
- * when a native ad loads. The query service is created once and shared through a static field.
+ * when a native ad loads. The query service is shared through a static field and is created again
+ * only after its remote process has died.
  */
 package app.ads4;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.AdFormat;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Creates the service on the first call and returns the same instance afterwards. The class
+     * Creates the service on the first call and returns the same instance afterwards, until
+     * discardService drops it; the next call then creates a new one. The class
      * lock means concurrent first calls create it once. A null result stays uncached, so a later
      * call tries creation again.
      */
@@ -50,6 +53,18 @@
             create = cachedService;
         }
         return create;
+    }
+
+    /**
+     * Drops a service whose remote process has died. Only the given instance is dropped, so a
+     * replacement that another thread has already created stays in use.
+     */
+    private static void discardService(AdResponse service) {
+        synchronized (AdQueryHolder.class) {
+            if (cachedService == service) {
+                cachedService = null;
+            }
+        }
     }
 
     @Override
@@ -107,15 +122,30 @@
             callback.onFailure(StringTable.StringLookup.decode(""));
             return;
         }
-        Events.EventType zzaVar = new Events.EventType<>((Context) this.context);
-        zzdx zzdxVar = (zzdx) this.extra;
         try {
-            // Without extras a default request is built; otherwise the extras are converted using
-            // the context. The ad format's enum name is placed in the request.
-            service.generate(zzaVar, new QueryRequest(null, ((AdFormat) this.holder).name(), null, zzdxVar == null ? new zzm().zza() : zzp.zza.zza((Context) this.context, zzdxVar)), new QueryInfoCallbackAdapter(callback));
+            try {
+                requestQueryInfo(service, callback);
+            } catch (DeadObjectException e) {
+                // A dead service never recovers, so it is replaced and the request is sent once
+                // more. A second failure goes to the callback like any other remote error.
+                discardService(service);
+                AdResponse replacement = getService((Context) this.context);
+                if (replacement == null) {
+                    throw e;
+                }
+                requestQueryInfo(replacement, callback);
+            }
         } catch (RemoteException e) {
             callback.onFailure(StringTable.StringLookup.decode(""));
         }
+    }
+
+    private void requestQueryInfo(AdResponse service, QueryInfoGenerationCallback callback) throws RemoteException {
+        Events.EventType zzaVar = new Events.EventType<>((Context) this.context);
+        zzdx zzdxVar = (zzdx) this.extra;
+        // Without extras a default request is built; otherwise the extras are converted using
+        // the context. The ad format's enum name is placed in the request.
+        service.generate(zzaVar, new QueryRequest(null, ((AdFormat) this.holder).name(), null, zzdxVar == null ? new zzm().zza() : zzp.zza.zza((Context) this.context, zzdxVar)), new QueryInfoCallbackAdapter(callback));
     }
 
     /**
